When a linked raw HTML image in a chat message is not turned into Markdown, nothing shows why. Add low-level diagnostics that tell the rejection causes apart, so a missing image can be traced. Results must stay the same, and no message content may be logged.

toRawHtmlLinkedImageMarkdown answers null in three situations: chatMarkdownLinkRoute has no route for the trimmed href, singleRawHtmlImageTagOrNull finds no usable img tag, or chatMarkdownSafeImageUrl turns the src down. All three look identical from outside, because each one simply returns null. Someone investigating an image that does not appear has to step through the function to learn which check fired.

I want each of these exits to write one line before it returns. I log in this function and not inside singleRawHtmlImageTagOrNull, because this is where all three outcomes meet, and one message per rejected call is easy to read. For the src check I separate two cases. The value of src is already an empty string when the attribute is absent or blank, so that case can be reported apart from a src that is present but refused. The two point to different faults: incomplete HTML in the first case, an unacceptable URL in the second.

A null result is probably an ordinary outcome for much chat HTML, so a warning would be noise. I use java.util.logging at the fine level, which the default configuration does not print. It also needs no new dependency and works in plain JVM tests. The href, src and alt values come from users' conversations, so the messages state only the reason and never quote them.

Take a routable href with the fragment <img alt="x">, and assume chatMarkdownSafeImageUrl refuses an empty string, as it probably does. Today the call returns null silently. Afterwards it still returns null, but logs "Linked image rejected: img src is missing or blank". With a non-empty src that is refused, the message ends in "img src is not a safe image URL" instead. A test can attach a handler to the logger, lower its level, and check one record per rejection, none for a successful conversion, and no href or src text in any record.

@@ -7,13 +7,24 @@
  */
 package com.elroren.feature.chat
 
+import java.util.logging.Logger
+
+// Messages give only the reason for a rejection. The href, src and alt come from chat content and
+// must not be logged.
+private val rawHtmlLinkedImageLogger = Logger.getLogger("RawHtmlLinkedImage")
+
 internal fun String.toRawHtmlLinkedImageMarkdown(href: String): String? {
     val target = href.trim()
     if (chatMarkdownLinkRoute(target) == null) {
+        rawHtmlLinkedImageLogger.fine("Linked image rejected: href has no link route")
         return null
     }
 
-    val imgTag = singleRawHtmlImageTagOrNull() ?: return null
+    val imgTag = singleRawHtmlImageTagOrNull()
+    if (imgTag == null) {
+        rawHtmlLinkedImageLogger.fine("Linked image rejected: fragment is not a single img tag")
+        return null
+    }
     val src = imgTag.chatClipboardAttributeValue("src")?.trim().orEmpty()
     // The image is dropped in this case, and the label falls back to the escaped target when alt
     // is blank.
@@ -23,7 +34,12 @@
         return "[$label](${escapeMarkdownDestination(target)})"
     }
 
-    val safeSrc = chatMarkdownSafeImageUrl(src) ?: return null
+    val safeSrc = chatMarkdownSafeImageUrl(src)
+    if (safeSrc == null) {
+        val reason = if (src.isEmpty()) "is missing or blank" else "is not a safe image URL"
+        rawHtmlLinkedImageLogger.fine("Linked image rejected: img src $reason")
+        return null
+    }
     val alt = escapeMarkdownText(imgTag.chatClipboardAttributeValue("alt").orEmpty())
     // This produces the nested form [![alt](src)](target), with both destinations escaped.
     return "[![$alt](${escapeMarkdownDestination(safeSrc)})](${escapeMarkdownDestination(target)})"
